Photo slots and the signed-in user's data can only be cleared one key at a time. After an upload, a screen that wants to reset its send, receive, installation or compulsory photo slots has to know and repeat every exact key text. Logging out has no single way to drop the login flag, the profile and the company, so old values can stay behind for the next session. Wanted: one call per photo group, one call for all photo slots, and one call that ends the stored session. Device-level values and login/logout history must stay.

Today every value in this class sits under its own fixed string key in one SharedPreferences file, and the only general way to remove something is clearPrefByKey, which opens an editor, removes one key and applies. The specific clear methods cover FilterDay, servicecallid, consumepartno, LgrID and LgrName. Nothing removes a group of keys. The comments in the class say this openly. The send photo setter notes that nothing ties the five slots together, and that clearing one needs clearPrefByKey with the exact key. The installation setter says there is no shared clear method.

That is awkward for the way the photo slots are used. The receive screen already removes "ReceivePhoto2" by hand through clearPrefByKey. The installation screen checks the compulsory slots with isEmpty and TextUtils.isEmpty, so a leftover path from an earlier job probably looks like a photo that is already taken. Resetting a whole set means five separate calls, each with its own editor and apply.

The key texts also differ from the method names, which makes this easy to get wrong. The receive slots are "ReceivePhoto1" to "ReceivePhoto5", without the "d" in setReceivedPhoto1. The compulsory slots carry a "Pref" prefix. A caller that guesses the key from the method name removes nothing, and gets no error. The class is the only place that knows the real spellings, so it should own the group clears.

The session has the same shape of problem. IsLogin, UserId, Mobile, Email, FirstName, LastName, UserName, Empid, IsAdmin, CompanyId and CompanyName are all written at login. One way out is to overwrite IsLogin through setLogin. The rest stays. The service charge screen sends getEmpId and the receive screen sends getCompanyId to the server, and the profile screen shows the stored names and email. So stale values would probably leak into the next session's requests or display until the next login overwrote them.

I want one private helper that takes several groups of keys, removes all of them through a single editor and calls apply once. One editor matters because apply publishes the whole batch to the in-memory map at once. A reader on another thread therefore never sees, say, SendPhoto1 gone while SendPhoto4 is still there. It also replaces five background writes with one. I keep apply rather than commit. That matches every setter and clearPrefByKey, and these clears would often run on the main thread after an upload. The three commit clears are special cases, and I leave them alone.

The key spellings for each group go into private static final String arrays placed next to the fields, with a comment that each entry must match its setter's literal exactly. I considered rewriting the setters and getters to read their keys from those arrays. That would remove the duplication, but it would touch about sixty methods for no change in behaviour, and the stored key texts must not move anyway. Keeping the literals in the setters and repeating them once in the arrays is the smaller risk. The arrays stay private, so no caller depends on them.

The public surface becomes clearSendPhotos, clearReceivedPhotos, clearInstallationPhotos, clearCompulsoryPhotos, clearAllPhotos and clearSession. Each group clear sits right after the last getter of its group, so a reader finds it with the slots it empties. clearAllPhotos passes all four photo arrays to the helper in one call instead of calling the four clears in turn. That way the whole reset is a single apply. PhotoPath and Attachments are single working paths with their own meaning, and the installation screen checks getAttachmentPath separately. I leave them out of clearAllPhotos and say so in its comment.

The main choice in clearSession is what to keep. FcmId and ImeiNo describe the device, not the user. Dropping the FCM id would leave the app with no token until the messaging library issues a new one, so both stay. LastLogin and LastLogout are history, and a logout flow would most likely write LastLogout just before clearing, so removing it would defeat that. The working selections stay as well: the item and MIS lists, location, bearing, filter day, service call id, ledger and part selections. They already have their own clears or are overwritten as the user works. Folding them in would widen what logout does beyond what is asked. The comment on clearSession lists what it removes and what it keeps.

Some examples with values. Suppose setSendPhoto1("/img/a.jpg") and setSendPhoto3("/img/c.jpg") have run. Today the caller must call clearPrefByKey("SendPhoto1") and clearPrefByKey("SendPhoto3"). If the second is forgotten, getSendPhoto3 keeps returning "/img/c.jpg". After clearSendPhotos, getSendPhoto1 through getSendPhoto5 all return "". For the compulsory slots, a caller today might try clearPrefByKey("Compulsoryphoto4"); that removes nothing, because the real key is "PrefCompulsoryphoto4". After clearCompulsoryPhotos, getCompulsoryphoto4 returns "", so the installation screen's TextUtils.isEmpty check sees the slot as empty again.

A session example: after a login that stored UserId "12", Empid "E7" and CompanyId "3", calling setLogin("") today leaves getEmpId at "E7" and getCompanyId at "3". After clearSession, isLogin, getUserId, getEmpId, getCompanyId and the profile getters all return "". getFcmId, getIMEI and getLastLogoutDateTime still return what they held.

Edge cases are mild. Removing a key that is absent is a no-op in SharedPreferences, so clearing an already empty group is safe and still does only one apply. The helper takes varargs of arrays, so an empty call would just apply an empty editor, and no public method does that. The helper reassigns the shared editor field, as every other write method does. Since no method relies on an earlier editor, that is harmless. The installation screen builds File objects from getInstallationPhoto1 to 3. After a clear those return "", which is the same as the default today, so nothing new can break there.

Two comments become false and need mending. The send photo setter's comment says nothing ties the slots together and clearing needs clearPrefByKey. It should now point to clearSendPhotos for the whole set, while noting that one slot still needs clearPrefByKey. The installation setter's comment says there is no shared clear method, which will no longer be true. The compulsory setter's remark about clearPrefByKey with the exact key stays correct for removing one slot, so I leave it.

Existing callers are untouched. ReceiveActivity's clearPrefByKey("ReceivePhoto2") still works. No getter default changes, no key text changes, and clearFilterDay, clearServicecallId and the commit-based clears behave as before. The stored file format is the same set of string keys, so data saved by the current build reads back unchanged.

A test should pin down several things. Each group clear empties exactly its own keys and no neighbouring ones. For example, clearReceivedPhotos must leave SendPhoto1 set, and clearInstallationPhotos must leave PhotoPath and Attachments set. clearAllPhotos must empty all eighteen photo slots. clearSession must return "" from every profile getter while getFcmId, getIMEI, getLastLoginDateTime, getLastLogoutDateTime and getItemList keep their values. Another test should write every slot through its public setter and then clear it. That catches any array entry whose spelling drifts from the setter's literal.

@@ -33,6 +33,27 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Key groups that are cleared together; each entry must match the key text used by the
+     * matching setter exactly, or the group clear would silently miss that slot.
+     */
+    private static final String[] SEND_PHOTO_KEYS = {
+            "SendPhoto1", "SendPhoto2", "SendPhoto3", "SendPhoto4", "SendPhoto5"};
+    private static final String[] RECEIVE_PHOTO_KEYS = {
+            "ReceivePhoto1", "ReceivePhoto2", "ReceivePhoto3", "ReceivePhoto4", "ReceivePhoto5"};
+    private static final String[] INSTALLATION_PHOTO_KEYS = {
+            "InstallationPhoto1", "InstallationPhoto2", "InstallationPhoto3"};
+    private static final String[] COMPULSORY_PHOTO_KEYS = {
+            "PrefCompulsoryphoto1", "PrefCompulsoryphoto2", "PrefCompulsoryphoto3",
+            "PrefCompulsoryphoto4", "PrefCompulsoryphoto5"};
+    /**
+     * The signed-in user's login flag, identity, profile and company. FcmId and ImeiNo belong to
+     * the device, and LastLogin / LastLogout are kept as history, so they are not listed here.
+     */
+    private static final String[] SESSION_KEYS = {
+            "IsLogin", "UserId", "Mobile", "Email", "FirstName", "LastName", "UserName",
+            "Empid", "IsAdmin", "CompanyId", "CompanyName"};
+
     public PrefManager(Context context) {
         this.context = context;
         // MODE_PRIVATE limits the file to this app; SharedPreferences caches the file by name
@@ -50,6 +71,22 @@
         editor.remove(key).apply();
     }
 
+    /**
+     * Removes every key of the given groups through one editor and a single apply, so readers
+     * never see a group half cleared. Keys that are absent are simply skipped.
+     */
+    private void removeKeys(String[]... groups) {
+        editor = sharedPreferences.edit();
+
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
+    }
+
     /*...................................Login Status Saving............................*/
 
     public void setLogin(String isLogin) {
@@ -74,9 +111,9 @@
     /*................................Sending Photo....................................*/
 
     public void setSendPhoto1(String path) {
-        // The five send slots use independent keys SendPhoto1 to SendPhoto5; nothing ties them
-        // together, so clearing one slot needs clearPrefByKey with that exact key. Passing null to
-        // putString removes the key, so a later getter returns "".
+        // The five send slots use independent keys SendPhoto1 to SendPhoto5; clearSendPhotos
+        // removes all five at once, while clearing one slot still needs clearPrefByKey with that
+        // exact key. Passing null to putString removes the key, so a later getter returns "".
         editor = sharedPreferences.edit();
 
         editor.putString("SendPhoto1", path);
@@ -143,6 +180,13 @@
         String get = sharedPreferences.getString("SendPhoto5", "");
 
         return get;
+    }
+
+    /**
+     * Removes all five send slots together, so every getSendPhoto method returns "" afterwards.
+     */
+    public void clearSendPhotos() {
+        removeKeys(SEND_PHOTO_KEYS);
     }
 
     /*......................for Receiving Photos.....................*/
@@ -218,6 +262,14 @@
         return get;
     }
 
+    /**
+     * Removes "ReceivePhoto1" to "ReceivePhoto5" together, so every getReceivedPhoto method
+     * returns "" afterwards.
+     */
+    public void clearReceivedPhotos() {
+        removeKeys(RECEIVE_PHOTO_KEYS);
+    }
+
     /*....................................Fcm Id Saving.......................................*/
     public void setFcmId(String fcmid) {
         editor = sharedPreferences.edit();
@@ -456,6 +508,17 @@
         String get = sharedPreferences.getString("CompanyName", "");
 
         return get;
+    }
+
+    /*............................Session clear.............................*/
+
+    /**
+     * Ends the stored session in one step: removes the login flag, user and employee ids, contact
+     * details, names, admin flag and company, so isLogin and the profile getters return "" again.
+     * The FCM id, IMEI, last login/logout times and working selections are kept.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
     }
 
     /*.....................................................Item list .............................*/
@@ -590,7 +653,7 @@
     /*..........................................Installation Photos.......................................*/
     public void setInstallationPhoto1(String photo){
         // The three installation slots are separate keys InstallationPhoto1 to InstallationPhoto3,
-        // with no shared state and no shared clear method.
+        // with no shared state; clearInstallationPhotos removes all three together.
         editor = sharedPreferences.edit();
 
         editor.putString("InstallationPhoto1", photo);
@@ -622,6 +685,14 @@
     public String getInstallationPhoto3(){
         String photo=sharedPreferences.getString("InstallationPhoto3","");
         return photo;
+    }
+
+    /**
+     * Removes the three installation slots together, so each getInstallationPhoto method
+     * returns "" afterwards.
+     */
+    public void clearInstallationPhotos() {
+        removeKeys(INSTALLATION_PHOTO_KEYS);
     }
 
   /*....................Attacments Path...................................*/
@@ -937,4 +1008,20 @@
 
         return get;
     }
+
+    /**
+     * Removes "PrefCompulsoryphoto1" to "PrefCompulsoryphoto5" together, so every compulsory
+     * slot reads as empty again.
+     */
+    public void clearCompulsoryPhotos() {
+        removeKeys(COMPULSORY_PHOTO_KEYS);
+    }
+
+    /**
+     * Removes the send, receive, installation and compulsory photo slots in one apply. PhotoPath
+     * and Attachments are single working paths and are not touched.
+     */
+    public void clearAllPhotos() {
+        removeKeys(SEND_PHOTO_KEYS, RECEIVE_PHOTO_KEYS, INSTALLATION_PHOTO_KEYS, COMPULSORY_PHOTO_KEYS);
+    }
 }
